Setting a marker label's name currently takes two separate steps: writing the name and manually setting its presence bit. Nothing reads or clears that bit either. Callers should be able to set, test and clear the label name as one operation, so the bit and the field cannot drift apart.

The message exposes the label name and its presence word as bare public fields. The comment on `bitField0` says bit 1 marks the name. Any code that fills in a label has to remember to do both things itself. Elsewhere the program writes `labelText.bitField0 |= 1;` and then `labelText.name = distanceText;` as two statements. If one is forgotten, the name is either set without being marked present or marked present while still holding the default. There is also no way to ask whether a name was set, or to undo it, without repeating the magic `1` and writing the mask by hand.

I want the bit to have a name and the three operations to live on the message itself. A public constant for the bit replaces the literal in the comment. Then `setName`, `hasName` and `clearName` use that constant. I prefer this to adding the operations only on `RequestMessageBuilder`. Today callers mutate message instances directly, including ones returned from `u()`, so the helpers have to sit where those callers already work. The fields stay public and keep their names, so the existing direct writes still compile and behave the same.

`clearName` should restore the same value the constructor gives `name`. Reading it from `DEFAULT_INSTANCE.name` keeps the two in step instead of repeating the literal. Clearing only drops the name bit and leaves any other bits in `bitField0` intact, because it masks with the complement instead of zeroing the word. `setName` only ORs the bit in. Calling it twice is harmless and keeps the last value. A test should check a few things: `setName` followed by `hasName`; that `clearName` leaves an unrelated bit set; and that after `clearName` the name equals the default instance's name.

For example, take a fresh message with `bitField0` 0 and call `setName("1.2 km")`. This gives `bitField0` 1, `name` "1.2 km" and `hasName()` true. Today the same result needs both hand-written statements, and `hasName` does not exist. Then call `clearName()` on a message whose `bitField0` is 3. It becomes 2, and `name` returns to the default.

@@ -9,7 +9,9 @@
 
 public final class RequestMessage extends z_2 {
    public String name;
-   /** Presence bits of the fields a marker's label element sets: 1 for name. */
+   /** Bit of bitField0 that marks name as set. */
+   public static final int NAME_PRESENT_BIT = 1;
+   /** Presence bits of the fields a marker's label element sets; see NAME_PRESENT_BIT. */
    public int bitField0;
    private byte memoizedIsInitialized;
    public int flags;
@@ -83,4 +85,21 @@
    public final RequestMessageBuilder newBuilder() {
       return (RequestMessageBuilder) I(this);
    }
+
+   /** Whether a label name has been set on this message. */
+   public final boolean hasName() {
+      return (this.bitField0 & NAME_PRESENT_BIT) != 0;
+   }
+
+   /** Sets the label name and marks it present. */
+   public final void setName(String value) {
+      this.bitField0 |= NAME_PRESENT_BIT;
+      this.name = value;
+   }
+
+   /** Restores the default label name and drops its presence bit. */
+   public final void clearName() {
+      this.bitField0 &= ~NAME_PRESENT_BIT;
+      this.name = DEFAULT_INSTANCE.name;
+   }
 }
